The profile test covers the happy path for the head picture, but nothing covers backing out of the photo picker. A user who opens the picker and presses back should not be sent to the crop screen, and nothing should be uploaded or changed on the server. The empty-nick case has a related gap. Its comment says nothing is sent, but the test only checks that the edit screen stays open. The test should prove that these harmless mistakes leave both the server and the profile untouched, and that a real upload actually replaces the earlier head.

The test walks one long path: register, open the profile, edit the nick, pick and crop and upload a head, view it, log out. It already contains one deliberate "harmless mistake", confirming an empty nick. That case is checked only by `assertFalse(edit.isFinishing())`. The comment beside the click says an empty nick "sends nothing", but no assertion backs this. If the activity stayed open and still posted an empty nick, or blanked the label, the test would pass. I want two more checks right after that assertion. The server's `nick` must still be "amy", and the same `nick` label must still read "amy". `serverUser()` parses a fresh snapshot of the stub server state on each call, so reading it at this point reflects whatever the empty confirm did.

The bigger gap is the head picture. Today the test clicks `R.id.my_info_frame` on the profile, takes the started intent with `shadowOf(profile).getNextStartedActivity()`, opens it with `open(pick)`, clicks a grid cell, and hands the picker's result code back with `receiveResult`. Only the success branch is tested. The cancel branch matters to a real user: open the picker, change your mind, press back. The profile's result handling should then do nothing. It should not start `ImageHeadCropActivity` or upload anything, and the head should stay as it was. Nothing pins this down now. A profile that launched the crop screen on any result code, or posted a stale bitmap, would go unnoticed.

I will add the cancel walk before the real pick, so it fits the test's existing pattern of trying the mistake first. First I record two things from the server: the user's `head` element and the size of the `images` array in `state()`. Then I click `R.id.my_info_frame`, open the started intent the same way the real pick does, and assert the opened activity is an `ImageSelectActivity`. Then I call `onBackPressed()` on it. By default that finishes the activity with `RESULT_CANCELED`, and I assert both `isFinishing()` and that result code through `shadowOf(...).getResultCode()`. If the picker ever overrode back to return something else, that assertion would flag it. Then I deliver the result to the profile with `receiveResult`, passing the shadow's result code, exactly as the success path does.

After delivery the checks are these. `shadowOf(profile).getNextStartedActivity()` must be null, so no crop screen was started. The server's head must equal the recorded one, and the images count must be unchanged. The profile must not be finishing. Comparing `JsonElement`s with `assertEquals` is sound here. If the user has no `head` field yet, `get("head")` returns null on both sides and the equality holds. If it is a string primitive, `JsonPrimitive` compares by value.

A detail of ordering matters here. `next(profile)` and `getNextStartedActivity()` probably both draw from the same queue of started intents. Asserting null on that queue after the cancel therefore also leaves it empty for the real pick that follows. That pick's own `getNextStartedActivity()` will then return its own picker intent and not a leftover. The cancel block consumes exactly the one intent it caused.

I also want the success path to prove more than membership. Today it parses the head JSON, takes the first element's `md5`, and checks that this md5 is among the server's images. That would also pass if the upload had stored the image but left `head` pointing at an earlier entry with the same content. With `headBefore` already recorded, one more assertion is cheap: after the crop's confirm and the "success" toast, the server's head must differ from `headBefore`. For a freshly registered user, `headBefore` is probably null or some default. After upload it is a JSON string holding an array, so the two differ. If the upload silently failed to update the user, they would be equal and the test would fail. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one.

Since the test now reads the head in four places, I will add a small private helper next to `serverUser()` that returns `serverUser().get("head")`. The existing parse line will use it too. That keeps the key string in one spot, matching how `serverUser()` keeps the phone lookup in one spot. I considered calling the crop screen's back button instead, to cancel one step later. But the crop activity's cancel control is not known from here, and backing out of the picker is a more common user action. Unlike a button on the crop screen, it relies only on standard `Activity` behaviour.

Here are two concrete walks. With the empty nick today, the only check is that the edit screen is not finishing. With the new lines, if the server still holds "amy" and the label reads "amy", the test continues. If the activity had sent "" to the server, the nick would be "" and the new assertion would fail, with "amy" expected and "" found. With the cancelled pick, suppose the user had no head and the stub stored no images: `headBefore` is null and `imagesBefore` is 0. After back and delivery, the expected values are a null next intent, a null head and 0 images. A profile that started cropping on any result would leave an intent queued, and `assertNull` would fail on it.

Nothing else changes. Every existing assertion stays in place and in order: the nick update, the md5 membership, the single-page pager, and the logout clearing the login user. The class-level summary still describes the job truthfully. The new checks only tighten what the existing comments already claim.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         click(edit, R.id.confirm);                   // harmless mistake: an empty nick sends nothing
         // The edit screen must stay open after a confirm with an empty nick.
         assertFalse(edit.isFinishing());
+        // Nothing reached the server and the profile still shows the old nick.
+        assertEquals("amy", serverUser().get("nick").getAsString());
+        assertEquals("amy", nick.getTvRight().getText().toString());
         type(edit, R.id.nick, "amy2");
         click(edit, R.id.confirm);
         await(edit::isFinishing);
@@ -79,6 +83,24 @@
         // updated in place.
         assertEquals("amy2", nick.getTvRight().getText().toString());
         assertEquals("amy2", serverUser().get("nick").getAsString());
+
+        // What the server holds before any picking; a cancelled pick must leave both as they are.
+        JsonElement headBefore = serverHead();
+        int imagesBefore = state().getAsJsonArray("images").size();
+
+        click(profile, R.id.my_info_frame);          // harmless mistake: open the picker and back out
+        Intent cancelled = shadowOf(profile).getNextStartedActivity();
+        Activity quitPicker = open(cancelled);
+        assertEquals(ImageSelectActivity.class, quitPicker.getClass());
+        quitPicker.onBackPressed();
+        assertTrue(quitPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quitPicker).getResultCode());
+        shadowOf(profile).receiveResult(cancelled, shadowOf(quitPicker).getResultCode(), null);
+        // No crop screen opens, nothing is uploaded and the head on the server is untouched.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(headBefore, serverHead());
+        assertEquals(imagesBefore, state().getAsJsonArray("images").size());
+        assertFalse(profile.isFinishing());
 
         click(profile, R.id.my_info_frame);          // pick the photo, crop it, upload it
         // The pick intent is taken from the profile and opened by hand to get the picker activity.
@@ -99,7 +121,9 @@
         assertEquals("success", toast());
         // The server stores head as a JSON string that holds an array; the first element's md5 is
         // used.
-        JsonObject head = JsonParser.parseString(serverUser().get("head").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        // The upload replaced the head that was there before the pick.
+        assertNotEquals(headBefore, serverHead());
+        JsonObject head = JsonParser.parseString(serverHead().getAsString()).getAsJsonArray().get(0).getAsJsonObject();
         String md5 = head.get("md5").getAsString();
         // The md5 is wrapped in quotes and parsed as a JSON string, so contains compares it with
         // the string elements of images.
@@ -131,4 +155,9 @@
             if (PHONE.equals(u.getAsJsonObject().get("phone").getAsString())) return u.getAsJsonObject();
         return null;
     }
+
+    /** The user's head as the server stores it, or null when the server holds no head field. */
+    private static JsonElement serverHead() {
+        return serverUser().get("head");
+    }
 }
